When playback fails, the retry button on the error overlay can only replay the video the player already holds. A screen whose video address has gone stale gets the same failure again and has no chance to step in. Let the hosting screen handle the retry tap itself when it wants to, and keep today's replay for screens that do not.

Both constructors install the same click handler: it sets the overlay to GONE and then calls controlWrapper.replay(false). Nothing sits between the tap and the replay, so the hosting screen never learns that the user asked to try again. For a brief network drop that is enough. If the address itself is no longer good, replaying the same source probably fails again, and the user goes round in a loop the screen cannot break.

I want the screen to be asked first and to answer whether it has taken over. A boolean result suits this better than a plain notification. With a plain callback, either the replay always follows and competes with whatever the screen starts, or registering a callback silently turns the replay off even for taps the screen does not care about. Handing out the button so that callers set their own click listener would be worse, because they would then have to repeat the hiding and the replay themselves. So I add an OnRetryListener with a setter, and a private retry method that consults it before falling back to controlWrapper.replay(false).

The two handlers are copies, so both have to go through retry; otherwise the option would work or not depending on which constructor built the view. The hiding stays in the handlers and still comes first, so the listener runs with the overlay already GONE. That has one consequence for a screen that returns true and then cannot get a new address: no replay has been requested, so I should not count on a new error state to bring the overlay back. The screen has to make the view visible again itself, and the interface comment says so. The header comment also says the button always asks the ControlWrapper to replay, which stops being the whole truth, so it needs rewording.

Take a tap with no listener set. Today it hides the overlay and calls replay(false); afterwards onRetryListener is null, the condition is false, and the same call is made. With a listener that returns false the result is again replay(false), only after the listener has run. With a listener that returns true, today's handler has no means of consulting it and would replay regardless, while the new path returns before touching controlWrapper. Passing null to the setter restores the plain replay.

A test should tap the button on a view from each constructor with a mocked ControlWrapper. It should expect one replay(false) with no listener and one with a listener returning false, and none when the listener returns true, with the overlay GONE in all three cases. It is also worth checking that the overlay is already hidden when the listener is called. The fallback still needs attach to have run before the tap, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Error overlay for the video player controller: it starts hidden, inflates the error layout, and
  * shows itself above its siblings when the player reports STATE_ERROR, hiding again on STATE_IDLE.
- * Its status button hides the overlay and asks the attached ControlWrapper to replay, so attach
+ * Its status button hides the overlay and, unless an OnRetryListener handles the tap, asks the
+ * attached ControlWrapper to replay, so attach
  * must run before that button is tapped. Touches go through the normal dispatch, but the parent is
  * asked not to intercept them until the finger moves past the touch slop.
  */
@@ -48,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                controlWrapper.replay(false);
+                retry();
             }
         });
         // Being clickable makes the overlay consume taps itself, so they do not fall through to
@@ -64,10 +65,39 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                controlWrapper.replay(false);
+                retry();
             }
         });
         setClickable(true);
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on the status button itself, for example to fetch a
+     * fresh video address before playing again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the overlay has been hidden. A host that returns true but then cannot
+         * restart playback has to make this view visible again itself.
+         *
+         * @return true if the host restarts playback, false to replay the current video
+         */
+        boolean onRetry();
+    }
+
+    @Nullable
+    private OnRetryListener onRetryListener;
+
+    /** Passing null restores the plain replay. */
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        if (onRetryListener != null && onRetryListener.onRetry()) {
+            return;
+        }
+        controlWrapper.replay(false);
     }
 
     @NonNull
